On the lift settings screen, one tap on the open or close row for the cargo door sends the movement request straight away. A stray touch can therefore set the door moving while someone has their hands near it. We want the operator to be asked first: the prompt should say whether the door will open or close, and nothing should be sent unless they agree. Cancelling should leave the row's last result text as it was. Leaving the screen with the question unanswered should count as a no. The fault rows keep working as they do now.

The two cargo door branches in the click listener act at once. When `rightButtonStatus` is 0, the open branch blanks the text on its row and calls `reqTakeGoodsDoorControl(-1, true)`, and the close branch does the same with `false`. Nothing but the `isFastClick` check for too-quick taps stands between the touch and the request, so a brush against the panel is as good as a deliberate press. The header comment describes the same thing: a click blanks the row's display text and fires the request.

That matters more for these two rows than for a row that only reads something back. The door is a moving part, and a settings screen like this is probably used by a technician standing at the open machine. A wrong tap costs more than a wasted query, and once the request is out I know of nothing on this screen that takes it back. A question before the request is the cheapest place to catch the mistake.

I limit this to the door. Clearing drive faults is also an action, and one could argue for a prompt there, but it does not obviously move the door, and a technician may well press it several times in a row while working on a problem. Adding a question to it would slow that down for little gain. The `reqCleanDriveFaults(-1)` call just above the door branches therefore stays as it is.

For the prompt I use a plain `AlertDialog` built with `AlertDialog.Builder`, not the `OutDialog` held in `m_OutDialog`. That one is a shared display dialog, and I have no evidence that it offers a yes and no choice; borrowing it would also mix a question with progress display. The platform dialog gives me two buttons and a cancel on the back key without further work, and the class already builds one for its option list.

The wording comes from strings the screen already has. The title is the cargo door control name, the message is the open or close label, and the buttons use the existing confirm and cancel texts. A full sentence would read a little better, but it would need new resources in every language the program carries. The existing labels do say which way the door will go, which is the fact the operator has to check.

Blanking the row has to move along with the request. If I left `setButtonDisplayText("")` in the click branch and only postponed the request, a cancelled prompt would leave an empty row and throw away the last result for no reason. So the new `sendDoorRequest` does both steps together, blank first and then request, in the same order as now, and it runs only from the confirm button. The click branches are left with a single call each to `showDoorConfirmDialog`.

Take a tap on the open row while it shows some earlier result, with `rightButtonStatus` equal to 0. Under the present lines the text becomes empty and `reqTakeGoodsDoorControl(-1, true)` goes out immediately. Under the new lines the text stays, and a dialog appears with the open label as its message. Confirming then blanks the row and sends the same call with the same arguments; cancelling sends nothing and the earlier result is still there. The close row behaves alike with `false`. A tap with any other status does nothing in either version.

Leaving the screen needs care. `onPause` unregisters `m_vendListener`, so an answer given after that point would move the door with nobody listening for the reply. A dialog still up when the activity is destroyed would also leak its window. Dismissing it in `onPause` covers both, since that callback comes before destruction. If the activity is recreated, for instance on a configuration change, the question simply disappears and the operator taps again, which is the safe outcome for an unanswered prompt.

There is a narrower case in the same area. Dialog button clicks are delivered through a message, so a tap on confirm can be queued just as the activity pauses and be handled afterwards. I let `m_DoorConfirmDialog` double as the sign that the question is still open: `onPause` sets it to null, and the confirm handler returns when it finds null. The handler also clears the field before it sends, so a second queued tap on the same button cannot produce a second request.

A second prompt on top of the first is ruled out by checking `isShowing()` before building. After a cancel the field still points at a dismissed dialog, but `isShowing()` is then false, so the next tap builds a fresh one. Calling `dismiss()` on such a leftover in `onPause` is harmless. The back key and a touch outside the dialog both close it without reaching the confirm handler, so they count as a no, just like the cancel button.

Nothing changes for the code that opens this screen. `MenuActivity1` starts it with a plain `Intent` naming the class, and no extra or result is involved in what I am doing. The request's arguments are the same as before, so the board side should see no difference except that the call comes later, or not at all. The header comment does become false for the door rows, so it has to say that they ask first.

A test should pin down that a tap on either door row sends no request and leaves the display text alone. It should then check that confirming sends exactly one request, with `true` for open and `false` for close, after the row is blanked, and that cancelling or pausing the activity sends none. It is also worth checking that a new tap after a cancel brings the prompt up again, and that the message matches the row tapped, because swapping the two labels would be the worst mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a settings screen with four button rows that send lift-drive requests through the
  * TcnBoardIF singleton: query faults, clean faults, and open or close through
  * reqTakeGoodsDoorControl. Clicks go through ButtonEditClickListener, which blanks the row's
- * display text and fires the request. Replies arrive later as vend events that VendListener routes
+ * display text and fires the request; the two door rows ask for confirmation first and do both
+ * only once the operator agrees. Replies arrive later as vend events that VendListener routes
  * by event ID back onto the matching row, showing or dismissing the shared OutDialog and toasting
  * on serial-port failure. The vend listener is registered in onResume and removed in onPause, so
  * replies only reach the rows while the screen is in front. onDestroy detaches listeners and drops
@@ -42,6 +43,10 @@
     // out dialog
     private OutDialog m_OutDialog = null; // 显示
 
+    // Door confirmation; null once it has been confirmed or the screen has been left, which tells
+    // a late tap on its confirm button to do nothing.
+    private AlertDialog m_DoorConfirmDialog = null;
+
     // 界面和逻辑事件
     private MenuSetTitleBarListener m_TitleBarListener = new MenuSetTitleBarListener();
     private ButtonEditClickListener m_ButtonEditClickListener = new ButtonEditClickListener();
@@ -78,6 +83,13 @@
         super.onPause();
 
         TcnBoardIF.getInstance().unregisterListener(m_vendListener);
+
+        // An unanswered door confirmation counts as a no: the reply to a request sent from here on
+        // would not reach the rows.
+        if (m_DoorConfirmDialog != null) {
+            m_DoorConfirmDialog.dismiss();
+            m_DoorConfirmDialog = null;
+        }
     }
 
     @Override
@@ -259,6 +271,48 @@
         });
 
         build.show();
+    }
+
+    /********** 升降货门确认 **********/
+    private void showDoorConfirmDialog(final boolean bOpen) {
+        // Only one confirmation is up at a time.
+        if (m_DoorConfirmDialog != null && m_DoorConfirmDialog.isShowing()) {
+            return;
+        }
+
+        // The message is the label of the tapped row's button, so it tells which way the door goes.
+        AlertDialog.Builder build = new AlertDialog.Builder(MenuSettingsCocoActivity.this);
+        build.setTitle(getString(R.string.background_lift_cargo_door_control));
+        build.setMessage(getString(bOpen ? R.string.background_lift_open : R.string.background_lift_close));
+
+        build.setPositiveButton(getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                // Already confirmed, or the screen was left while this tap was queued.
+                if (m_DoorConfirmDialog == null) {
+                    return;
+                }
+
+                m_DoorConfirmDialog = null;
+                sendDoorRequest(bOpen);
+            }
+        });
+
+        // Cancel sends nothing and leaves the row's display text as it is.
+        build.setNegativeButton(getString(R.string.background_backgroound_cancel), null);
+
+        m_DoorConfirmDialog = build.show();
+    }
+
+    // true asks for open and false for close; the result is handled in VendListener's 381 case.
+    private void sendDoorRequest(boolean bOpen) {
+        if (bOpen) {
+            menu_lift_cargo_door_open.setButtonDisplayText("");
+        } else {
+            menu_lift_cargo_door_close.setButtonDisplayText("");
+        }
+
+        TcnBoardIF.getInstance().reqTakeGoodsDoorControl(-1, bOpen);
     }
 
     /********** 事件监听 *********/
@@ -396,20 +450,16 @@
                     TcnBoardIF.getInstance().reqCleanDriveFaults(-1);
                 }
             } else if (R.id.menu_lift_cargo_door_open == id) {
-                // true asks for open and false for close; the result is handled in VendListener's
-                // 381 case.
+                // The door moves, so both door rows only ask here; the row is blanked and the
+                // request sent when the operator confirms.
                 if (rightButtonStatus == 0) {
-                    menu_lift_cargo_door_open.setButtonDisplayText("");
-
                     // 升降货门 - 打开
-                    TcnBoardIF.getInstance().reqTakeGoodsDoorControl(-1, true);
+                    showDoorConfirmDialog(true);
                 }
             } else if (R.id.menu_lift_cargo_door_close == id) {
                 if (rightButtonStatus == 0) {
-                    menu_lift_cargo_door_close.setButtonDisplayText("");
-
                     // 升降货门 - 关闭
-                    TcnBoardIF.getInstance().reqTakeGoodsDoorControl(-1, false);
+                    showDoorConfirmDialog(false);
                 }
             }
         }
